Once a map bound or a location is set on the bus suggestion query, it goes out with every request, even when the user is searching a city other than their own. The only way to hold either back is to overwrite it with null, which loses the value for the next request. Callers should be able to choose which of the two position hints a query carries, including sending them only while the search stays in the user's own city, and keep the stored values. Callers who choose nothing must get today's query.

The query is built straight from the fields. After the keyword, city id and type, formJsonData asks whether mapBound is non-null and, if so, adds the level and the bound. It then asks whether pt is non-null and, if so, adds the location. Those two null checks are the only conditions on the position data, so a value being stored and a value being sent are the same thing.

That is awkward because the class also carries searchCity, whose comment says that any non-zero id is sent as it is. A caller can therefore ask about one city while the bound and the point still describe another. Nothing in the present conditions relates the position to the city being searched, so the mixed request goes out unless the caller takes the position apart by hand.

Doing that by hand means calling setMapBound(null) and setPt(null). It works for one request, but getMapBound and getPt then return null as well, and the caller has to keep its own copy to put back when the user returns to their own city. What is missing is a statement of intent separate from the data: keep these values, but do not send them now.

I want one setting that names which hints may go out. The useful choices follow from the two optional pieces: both, the bound alone, the location alone, or neither. The fifth is the one that motivates the work, namely both as long as the search stays in the user's own city. A nested enum called PositionHints fits, because the choices exclude one another and each can be documented where it is declared.

Two booleans, one for the bound and one for the location, would be the obvious alternative. They cover the first four choices but not the city-dependent one, which would need a third flag and a rule for how it combines with the others. A single enum leaves no contradictory combinations to explain.

I also consider dropping the position automatically whenever searchCity differs from cityId. That would be less to call, but it would silently change the query for anyone who sets all of these today, and some of them may want the server to see the position anyway. So the default is ALL, and under ALL the extra condition is always true, which leaves the two null checks deciding exactly as they do now.

The decision has to be taken when the query is built, not in the setters. If setSearchCity cleared or flagged the position, the result would depend on whether the city or the point was set first. Reading positionHints, searchCity and cityId inside formJsonData makes the order of setter calls irrelevant, and it lets the same object produce a query without position and then, after searchCity goes back to 0, one with it.

Another city needs a precise meaning. The existing comment gives 0 the sense of no searchCity parameter, so 0 cannot count as a different city even though it differs from most ids. The test is therefore that searchCity is non-zero and unequal to cityId. An id equal to cityId is still the user's own city, and the hints stay in.

Take cityId 131, searchCity 289, level 12, a bound and a point. Under the present lines the query carries cid 131, l 12, the bound, the location and the search city 289. With OWN_CITY_ONLY the same fields give a query with cid 131 and search city 289 but no l, b or loc. With ALL, or with the new setter never called, the same fields give what they give now.

Now change only searchCity, to 0 or to 131, and keep OWN_CITY_ONLY. The helper finds that no other city is being searched, both conditions hold, and l 12, the bound and the location are all present again without the caller setting them a second time. With BOUND_ONLY the outcome ignores the cities altogether: l and b are sent, loc is not. LOCATION_ONLY is the mirror image.

The level needs no choice of its own. It is already sent only with the bound, and the comment in that block says so. Since the new condition guards the same block, l and b still appear or disappear together, and the server receives no shape of query that it could not receive before: leaving out the bound pair or the location is what a null field already does. The comment does need widening, because setLevel now also has no effect when the bound is held back.

Both conditions can share one helper. It answers true for ALL, answers by the city comparison for OWN_CITY_ONLY, and otherwise checks whether the setting is the one that allows just the hint being asked about. NONE equals neither of those, so it falls out as false without a case of its own. Passing null to the setter goes back to ALL, so the switch never meets a null value and a caller has a simple way to reset.

One case deserves to be written down. If a caller never sets cityId, it stays 0, and any non-zero searchCity then counts as another city under OWN_CITY_ONLY. I think that is the right reading, since the class has no evidence that the position belongs to the searched city, but it belongs in the documentation of that choice. The header summary also has to say that the bound and the location now depend on the hints, and that this is a further difference from SuggestionSearchParams. The header calls the query cacheable, and a query without the location probably repeats more often, but that would be a side benefit and I do not rely on it.

Tests should pin the default first: with a bound, a point and a foreign searchCity and no choice made, l, b and loc are all present. Then each of the five choices should be checked for exactly which of the three parameters appear, with OWN_CITY_ONLY run for searchCity 0, equal to cityId and different from it. One more test should build a query with the hints held back, confirm that getMapBound and getPt still return the stored objects, then switch back to ALL and expect the position to return. Those tests need real Point and MapBound values, whose text forms I would compare through toQuery instead of spelling them out.

@@ -3,8 +3,9 @@
  * bound with level, an optional location and an optional search city. formJsonData returns a
  * cacheable GET query whose reply format follows dataFormat, protobuf unless changed. Keyword,
  * city id and type are always sent; level and bound only with a bound, and the location only with
- * a point. It matches SuggestionSearchParams except that it sends no qt, st or offline flag and
- * adds searchCity.
+ * a point. PositionHints can hold back the bound, the location or both without clearing them; by
+ * default neither is held back. It matches SuggestionSearchParams except that it sends no qt, st
+ * or offline flag and adds searchCity and the position hints.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -16,6 +17,34 @@
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
 public class RtBusSuggestionSearchParams implements SearchParams {
+    /**
+     * Chooses which of the stored position values, the map bound (with its level) and the
+     * location, may go into the query. A value that was never set is not sent under any choice.
+     */
+    public enum PositionHints {
+        /**
+         * Send the bound and the location.
+         */
+        ALL,
+        /**
+         * Send the bound with its level, but not the location.
+         */
+        BOUND_ONLY,
+        /**
+         * Send the location, but neither the bound nor the level.
+         */
+        LOCATION_ONLY,
+        /**
+         * Send both, unless searchCity is non-zero and differs from cityId; then send neither.
+         * With cityId left at 0, every non-zero searchCity counts as another city.
+         */
+        OWN_CITY_ONLY,
+        /**
+         * Send neither the bound nor the location.
+         */
+        NONE
+    }
+
     private String keyword;
     private int cityId;
     private int type;
@@ -23,7 +52,8 @@
     private int level;
     private Point pt;
     /**
-     * 0 means "send no searchCity parameter"; any non-zero id is sent as-is.
+     * 0 means "send no searchCity parameter"; any non-zero id is sent as-is. Under
+     * PositionHints.OWN_CITY_ONLY it also decides whether the bound and the location are sent.
      */
     private int searchCity;
     /**
@@ -31,6 +61,10 @@
      * format sends no rp_format.
      */
     private EngineParams.DataFormat dataFormat = EngineParams.DataFormat.PROTOBUF;
+    /**
+     * Read only when the query is built, so the order of the setter calls does not matter.
+     */
+    private PositionHints positionHints = PositionHints.ALL;
 
     public int getLevel() {
         return level;
@@ -44,6 +78,9 @@
         return mapBound;
     }
 
+    /**
+     * The bound is kept even while the position hints hold it back from the query.
+     */
     public void setMapBound(MapBound mapBound) {
         this.mapBound = mapBound;
     }
@@ -60,6 +97,9 @@
         return pt;
     }
 
+    /**
+     * The location is kept even while the position hints hold it back from the query.
+     */
     public void setPt(Point pt) {
         this.pt = pt;
     }
@@ -86,6 +126,17 @@
 
     public void setSearchCity(int searchCity) {
         this.searchCity = searchCity;
+    }
+
+    public PositionHints getPositionHints() {
+        return positionHints;
+    }
+
+    /**
+     * Chooses which position values the next queries carry; null goes back to ALL.
+     */
+    public void setPositionHints(PositionHints positionHints) {
+        this.positionHints = null == positionHints ? PositionHints.ALL : positionHints;
     }
 
     public void setDataFormat(EngineParams.DataFormat dataFormat) {
@@ -98,13 +149,13 @@
         engineParams.addQueryParam("wd", keyword);
         engineParams.addQueryParam("cid", cityId);
         engineParams.addQueryParam("type", type);
-        if (null != mapBound) {
-            // Level is sent only together with the bound, so setLevel without setMapBound has no
-            // effect.
+        if (null != mapBound && allowsHint(PositionHints.BOUND_ONLY)) {
+            // Level is sent only together with the bound, so setLevel has no effect without
+            // setMapBound or while the position hints hold the bound back.
             engineParams.addQueryParam("l", level);
             engineParams.addQueryParam("b", mapBound.toQuery());
         }
-        if (null != pt) {
+        if (null != pt && allowsHint(PositionHints.LOCATION_ONLY)) {
             // The location is sent in whatever text form Point.toQuery produces.
             engineParams.addQueryParam("loc", pt.toQuery());
         }
@@ -131,4 +182,24 @@
     public SearchType getSearchType() {
         return SearchType.SUGGESTION_SEARCH;
     }
+
+    /**
+     * Tells whether one position value may be sent. The value is named by the choice that allows
+     * it alone: BOUND_ONLY for the bound, LOCATION_ONLY for the location.
+     */
+    private boolean allowsHint(PositionHints soleHint) {
+        switch (positionHints) {
+            case ALL:
+                return true;
+            case OWN_CITY_ONLY:
+                return !isSearchingOtherCity();
+            default:
+                return positionHints == soleHint;
+        }
+    }
+
+    private boolean isSearchingOtherCity() {
+        // 0 means that no search city is set, so it never counts as another city.
+        return searchCity != 0 && searchCity != cityId;
+    }
 }
